When a distance filter is chosen, the POI results that pass the radius check still appear in the search service's own order, so a place 900 m away can be listed above one 150 m away. Within a radius search, results should run nearest first.

In onPoiSearched, every POI item is turned into a TB_point whose distance field holds the measured distance, truncated to int. Items beyond this.distance are skipped when a radius is set. The survivors go into points in the order the POI search returned them, and points is appended to dataSet after the presenter's local results. So the radius only filters the list and never orders it, even though a user who picks "500米" or "1公里" is plainly asking what is close by.

I want to sort points by distance just before dataSet.addAll(points), and only when this.distance > 0. Without a radius the search's relevance order is probably the better one. Also, with no cached location the distances are measured from 0,0, and a radius search with no fix is already refused before the query starts. So the distance > 0 condition also means the distances are meaningful. I am not sorting the whole merged dataSet. The presenter's TB_point entries may not carry a comparable distance, and I would rather not move them. They stay ahead of the POI items as they are today. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the file's older Java style. The comparison uses explicit less-than and equals checks on the int distance.

Collections.sort is stable, so two items with the same truncated distance keep the search's relative order. An empty points list can still get here, because the block sits inside the poiItems.size() > 0 check, which does not account for items dropped by the radius filter. The ids assigned from the time plus index stay tied to their original positions, which is harmless because they are only identifiers. The change needs imports for java.util.Collections and java.util.Comparator. A test should check that a radius search returns POI items in ascending distance, that a search with distance 0 or -1 keeps the original order, and that local results still come first.

For example, with distance 1000 and POI items at 620, 150 and 900 m, the list today shows 620, 150, 900, and with the change it shows 150, 620, 900. With distance 0 ("默认"), the same items stay 620, 150, 900.

@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -426,6 +428,16 @@
                             String type = poiItems.get(i).getTitle();
                             points.add(point1);
                         }
+                        // With a radius set, the POI items are listed nearest first instead of in
+                        // the search's own order; local results keep their place ahead of them.
+                        if (this.distance>0){
+                            Collections.sort(points, new Comparator<TB_point>() {
+                                @Override
+                                public int compare(TB_point a, TB_point b) {
+                                    return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+                                }
+                            });
+                        }
                         dataSet.addAll(points);
 
                     }
